Rows in the event picker only react to a normal tap. Screens that list events have no way to offer a second action on a row, such as a press-and-hold for details or options. Add an optional long-press callback carrying the same event details as a tap, without changing how taps work today.

Today `onBindViewHolder` attaches only a click listener to `linLayClick`. That listener passes the bound position and the event's id, name and status to the single `OnClickListener` set through `setOnClickListener`. The adapter has no other hook, so a screen that wants a different action on the same row cannot get one. It would have to rebuild the adapter or reach into the view holder.

I am adding a second, separate callback: a nested `OnLongClickListener` interface with a matching setter, shaped like the existing click interface so callers get the same four values. It is separate rather than folded into `OnClickListener`, because adding a method there would break every class that implements it. The activity that uses this adapter implements `SelectEventAdapter.OnClickListener` directly and registers itself with `setOnClickListener`, so that interface must stay as it is. The new listener field sits beside the existing one and is likewise read at press time.

The long-press listener on the row reads the list at the bound position only when the press happens, as the click handler does. It must stay optional. If no long-press listener has been set, the handler returns false so the press is not consumed. That should leave the row behaving as it does now, with release after a long hold probably still ending in the normal click path. When a listener is set, the handler returns true, so the press counts as handled and the long-press action does not also trigger a tap.

Take a row bound at position 2. Today, holding it only ever reaches `onClick(2, id, name, status)` through the tap path. With a long-press listener set, holding the same row calls `onLongClick(2, id, name, status)` with the values from `eventList.get(2)`. With none set, it behaves as before. A test should pin down both cases, plus the fact that a plain tap still reaches only `onClick`.

@@ -64,6 +64,19 @@
                 onClickListener.onClick(position,eventList.get(position).getEventId(),eventList.get(position).getEventName(),eventList.get(position).getEventStatus());
             }
         });
+
+        // A long press is optional: without a long-press listener the press is not consumed, so
+        // the row keeps its normal tap behaviour.
+        holder.linLayClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                onLongClickListener.onLongClick(position,eventList.get(position).getEventId(),eventList.get(position).getEventName(),eventList.get(position).getEventStatus());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,4 +108,14 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    // Event long-press listener
+    private OnLongClickListener onLongClickListener = null;
+    public interface OnLongClickListener {
+        void onLongClick(int position,String eventId,String eventName,String eventStatus);
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
 }
